The composable lambda takes a changed-flags argument at construction, but the value has no effect: whichever screen it draws, the flags passed on are always recomputed from the literal 1. Code that already knows which of the forwarded values are unchanged cannot pass that on to the nearby-dealers or recent-activity screen. Let whoever builds the lambda opt in, at construction, to having its own changed flags reach the screen, with the lowest bit always set. It should work the same for both screens. Existing construction calls must keep compiling and keep producing the flags they produce today.

The constructor has a parameter called changedFlags, sitting just before mode, and a reader would expect it to matter. It does not. In both branches of invoke the local changed comes from ComposerUtils.updateChangedFlags(1), a literal, and that local is the last thing handed to the screen. Whatever number the creator supplies is accepted and then has no influence on what is drawn or on the flags that go with it.

That is a gap rather than a crash. A changed-flags integer is how one composable tells the next what it knows about its arguments, and the literal 1 carries only the lowest bit. A creator that knows more, for instance that the vehicle list is the same as before, offers that knowledge through a parameter that looks made for it and the screen never receives it. How much work the screens save with better flags depends on their own bodies, so I treat the benefit as probable and keep the feature small.

The obvious shortcut is to start using changedFlags for everyone. I do not want that. Existing construction calls have been free to pass any number, because nothing depended on it, and some may well pass one that does not describe their arguments. Feeding such a number to a screen could make it treat a changed value as unchanged and show stale content. So the present behaviour has to remain the default, and forwarding has to be something the creator asks for explicitly.

The other route the code suggests is a further mode value, since mode already picks the branch. That does not fit either. Any mode other than 0 draws the recent-activity section today, including values such as 5, so giving a meaning to another number would alter what an accepted value does. It would also mix two separate questions, which screen to draw and which flags to send. A boolean beside mode keeps them apart and lets either screen be combined with either choice.

I therefore keep the existing constructor signature and have it delegate to a second one that takes a trailing forwardChangedFlags, passing false. The second constructor takes over the field assignments and also settles the number that the flags start from, in a final field named screenFlags. With false that field is 1. With true it is changedFlags | 1. Both branches of invoke then call updateChangedFlags(screenFlags), so the decision is made once at construction and the two screens cannot drift apart.

The lowest bit stays set in both cases on purpose. Today's literal is exactly that bit, so whatever it signals to the screens is signalled on every invocation. If a creator opted in with a number lacking it, the screens would get a weaker signal than they do now, probably with the effect that a requested redraw is skipped. Combining with 1 only adds that bit and leaves every other bit as supplied, including for negative numbers, so no range check is needed.

Some values make this concrete. Take changedFlags 6 with mode 0. Under the present lines the dealers screen gets updateChangedFlags(1), and 6 is lost. With the new lines the twenty-argument call still gives updateChangedFlags(1), while the same call with true appended gives updateChangedFlags(7). With changedFlags 0 the two choices agree, because 0 | 1 is 1, so opting in without any knowledge to share costs nothing.

One thing I deliberately leave alone is changedArg, the second argument of invoke. It is only checked to be a non-null Integer, and it still has no influence on the flags. It describes the invocation of the lambda itself, not the captured values, so mixing it in would answer a different question. The cast of the composer to y1.m and that check stay where they are, ahead of the flag computation, so a bad argument fails in the same order as before.

Several comments become untrue and need to follow. The file header says the flags are recomputed from 1, the constructor comment says it only assigns fields, and the comment in the mode 0 branch names updateChangedFlags(1). The remark in the other branch, that both screens get identical flags, still holds for equal construction arguments, but it should point at the shared field. The older constructor also deserves a plain statement that it does not use changedFlags, since that is the trap that prompts this.

A test can stay close to construction, because the field is public like the others. It should pin that the existing constructor gives 1 for inputs such as 0, 6 and -2, that opting in gives 1, 7 and -1 for those same inputs, and that mode makes no difference to either result. If the screens can be substituted in a test, it is also worth checking that each branch passes on updateChangedFlags of that field as its last argument.

@@ -3,7 +3,8 @@
  * The values are a vehicle list, three locations, a vehicle, two view models, three booleans, a
  * charger status and seven callbacks. Mode 0 draws DealerScreens.showNearbyDealers, and any other
  * mode draws RecentActivitySection.showRecentSection. Both calls get the values in the same order,
- * followed by the composer and changed flags recomputed from 1.
+ * followed by the composer and changed flags. Those are recomputed from 1, or, when the creator opts
+ * in, from the creator's own changed flags with the lowest bit set.
  */
 package app.favorite;
 
@@ -48,10 +49,14 @@
     public final Function0 onCancel;
     public final Function1 onResult;
     public final Function0 onClose;
+    /**
+     * The value both screens' changed flags are computed from. Its lowest bit is always set.
+     */
+    public final int screenFlags;
 
     /**
-     * The constructor only assigns fields. The lists, locations and callbacks are stored as given,
-     * so nulls reach the screens unchanged.
+     * Builds a lambda that does not use changedFlags: the screen's flags are computed from 1.
+     * The lists, locations and callbacks are stored as given, so nulls reach the screens unchanged.
      */
     public VehicleSyncLambda(List vehicles, Location currentLocation,
                              Location previousLocation, Location lastLocation,
@@ -64,6 +69,31 @@
                              Function0 onConfirm, Function0 onCancel,
                              Function1 onResult, Function0 onClose,
                              int changedFlags, int mode) {
+        this(vehicles, currentLocation, previousLocation, lastLocation, vehicle,
+                presenter, handler, isOnline, isActive, isEnabled, status,
+                onDismiss, onSelect, onRetry, onConfirm, onCancel, onResult,
+                onClose, changedFlags, mode, false);
+    }
+
+    /**
+     * Does the same, but lets the creator choose whether changedFlags reaches the screen. Pass true
+     * for forwardChangedFlags only when changedFlags really describes the values given here, since
+     * the screen may rely on it to treat a value as unchanged.
+     */
+    public VehicleSyncLambda(List vehicles, Location currentLocation,
+                             Location previousLocation, Location lastLocation,
+                             VehicleExtendedEntity vehicle,
+                             MapSearchViewModel presenter,
+                             StateViewModel handler, boolean isOnline,
+                             boolean isActive, boolean isEnabled,
+                             ChargerDetailsState status, Function0 onDismiss,
+                             Function1 onSelect, Function0 onRetry,
+                             Function0 onConfirm, Function0 onCancel,
+                             Function1 onResult, Function0 onClose,
+                             int changedFlags, int mode,
+                             boolean forwardChangedFlags) {
+        // The lowest bit is set either way, so opting in only ever adds information.
+        this.screenFlags = forwardChangedFlags ? changedFlags | 1 : 1;
         // mode is final, so the screen this instance draws is fixed when it is built.
         this.mode = mode;
         this.vehicles = vehicles;
@@ -94,9 +124,9 @@
                 // changedArg is then only checked to be a non-null Integer.
                 y1.m composer = (y1.m) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags passed as the last argument come from updateChangedFlags(1), and the
-                // caller's changedArg does not affect them.
-                int changed = ComposerUtils.updateChangedFlags(1);
+                // The flags passed as the last argument come from screenFlags, which is settled at
+                // construction, and the caller's changedArg does not affect them.
+                int changed = ComposerUtils.updateChangedFlags(screenFlags);
                 DealerScreens.showNearbyDealers(
                         vehicles,
                         currentLocation,
@@ -126,8 +156,9 @@
             default: {
                 y1.m composer = (y1.m) composerArg;
                 ((Integer) changedArg).getClass();
-                // This is the same flag derivation as mode 0, so both screens get identical flags.
-                int changed = ComposerUtils.updateChangedFlags(1);
+                // This is the same flag derivation as mode 0, so both screens get identical flags
+                // for the same construction arguments.
+                int changed = ComposerUtils.updateChangedFlags(screenFlags);
                 RecentActivitySection.showRecentSection(
                         vehicles,
                         currentLocation,
